The menu drawer adapter has no way to move the selection marker on its own. After a tap, the highlight stays on the old entry until the caller builds a complete new list and hands it over, although only the selection differs.

Callers should be able to mark one of the current entries as selected without supplying the list again, and should be told if that entry is not in the menu. They should also be able to opt in to having the highlight follow each tap. Existing callers must see no change, and the listener must still receive the entry as it was before the tap.

Today the only way to change what the adapter holds is `update`, which clears `items` and fills it with copies of whatever list the caller passes. The click handler in `getView` does nothing except call `listener.onEntrySelected(items[position])`. The selection marker is part of what a row displays, so a tap alone never moves it. The caller has to react to the callback, produce every entry again with a different one selected, and pass the result to `update`.

`MenuDrawerActivity` works this way: it calls `adapter.update(getItemList(currentPosition))`, so the list is built from the current position each time. That is reasonable when the set of entries changes, but it is roundabout when only the highlight has to move. The adapter already holds all the entries and knows which row was tapped, so it can do this job itself.

I want two ways in, because there are two situations. A destination can change without a tap, for example through back navigation, and for that the caller needs a method, `select(item)`. For the ordinary tap, a constructor option, `selectOnTap`, spares the caller from repeating the same call in every listener. The option defaults to false and comes after `listener`, so a construction that passes only the listener still compiles and keeps its present behaviour. Turning it on for everyone would be wrong, because a listener may decide not to navigate, and then the highlight would point at a screen that is not open.

`select` takes a `MenuDrawerItem` and finds the stored entry with the same `navigationPosition`. I prefer this to comparing whole items, because the caller's item may carry an older `isSelected` value and would then fail to match its own entry. I also prefer it to a row index, which the caller would have to work out from the list order. If two entries shared a destination, the first would be marked. For a tap the row is already known, so the tap handler passes its position straight to the shared helper and needs no lookup.

The helper, `moveSelectionTo`, walks the rows and replaces each entry whose `isSelected` is wrong with a copy that has the right value. Replacing entries matters more than it may seem, because the listener receives the stored object itself. If that object were altered in place, an item that a listener had kept would change its state later. Using `copy` also matches how `update` keeps the adapter's items apart from the caller's list. This relies on `isSelected` being a constructor property of `MenuDrawerItem`, which is probably so, since the plain `copy()` in `update` is expected to carry the selection over.

The order inside a tap needs care. I read the item first, then move the selection, and then call the listener with the item read at the start. The listener therefore still sees `isSelected` as it was before the tap, and can tell a tap on the current entry from a tap on another one. Calling the listener last also means that an `update` made inside the callback has the final word, so a caller that still rebuilds its list gets exactly the list it supplies.

Take three entries at positions 0, 1 and 2, with the first selected, and a tap on position 1. At present the listener receives the second entry with `isSelected` false, and the adapter's list still has the first entry selected until `update` runs. With `selectOnTap` on, the entry at 0 becomes a copy with false, the entry at 1 becomes a copy with true, the entry at 2 is left alone, and `notifyDataSetChanged` runs once. The listener still receives the second entry with `isSelected` false. With the option off, the outcome is the same as today.

There are a few edge cases. Calling `select` with an entry whose destination is not in the list returns false and leaves the current highlight where it is, which is better than silently clearing it. Selecting the entry that is already the only selected one returns true but triggers no redraw, because nothing differs. If a supplied list arrives with two entries selected, moving the selection leaves exactly one. An empty list simply gives false.

A test should pin down that the default adapter leaves its items unchanged after a tap, and that with the option on exactly one entry is selected afterwards while the listener's item keeps its earlier state. It should also check both return values of `select`, that the highlight survives an unknown entry, and, with a `DataSetObserver`, that selecting the current entry again sends no notification. The header comment needs to mention the new behaviour as well, since it summarises how the adapter's list and rows are refreshed.

@@ -2,7 +2,8 @@
  * Supplies MenuDrawerItem rows to a list-style view and passes each tap to the listener. update
  * replaces the list with copies of the given items and asks the view to redraw. getView then
  * reuses or inflates a data-bound row and fills in the title, the selection marker and a text
- * colour taken from the theme.
+ * colour taken from the theme. select moves the marker to another item without replacing the
+ * list, and with selectOnTap the adapter does the same for every tapped row.
  */
 package nz.co.garlerex.android.movie.abc.feature.menudrawer
 
@@ -17,8 +18,14 @@
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.ListMenuRowItemBinding
 
+/**
+ * @param listener receives every tapped entry.
+ * @param selectOnTap when true, a tapped row becomes the selected one before the listener is
+ * called. When false, the selection changes only through [update] and [select].
+ */
 class MenuDrawerViewAdapter(
-    val listener: OnMenuEntryClickListener
+    val listener: OnMenuEntryClickListener,
+    private val selectOnTap: Boolean = false
 ) : BaseAdapter() {
 
     private val items = mutableListOf<MenuDrawerItem>()
@@ -67,10 +74,22 @@
         )
 
         // The item is looked up when the row is tapped, not when it is bound.
-        binding.root.setOnClickListener { listener.onEntrySelected(items[position]) }
+        binding.root.setOnClickListener { onRowTapped(position) }
         binding.root.id = items[position].automatedTestId
 
         return binding.root
+    }
+
+    /**
+     * Makes the entry with the same destination as [item] the only selected one.
+     *
+     * @return false if no entry has that destination; the selection is then left as it is.
+     */
+    fun select(item: MenuDrawerItem): Boolean {
+        val target = items.indexOfFirst { it.navigationPosition == item.navigationPosition }
+        if (target < 0) return false
+        moveSelectionTo(target)
+        return true
     }
 
     fun update(newItems: List<MenuDrawerItem>) {
@@ -80,6 +99,30 @@
         notifyDataSetChanged()
     }
 
+    private fun onRowTapped(position: Int) {
+        val item = items[position]
+        if (selectOnTap) moveSelectionTo(position)
+        // Called last, so that an update made by the listener wins over the tap's selection
+        listener.onEntrySelected(item)
+    }
+
+    private fun moveSelectionTo(target: Int) {
+        var changed = false
+        for (index in items.indices) {
+            val selected = index == target
+            if (items[index].isSelected != selected) {
+                // Replace instead of modify: a listener may still hold the old item
+                items[index] = items[index].copy(isSelected = selected)
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the tapped entry as it was before the tap, so isSelected tells whether it was
+     * already the selected one.
+     */
     fun interface OnMenuEntryClickListener {
         fun onEntrySelected(item: MenuDrawerItem)
     }
